Many request-key groups in the constants interface repeat the same keys word for word: BusinessLogin copies all of Login, Payment copies CheckCartOrder, AddRecipeReview copies AddDishReview, and the cart groups each spell out the same user, API-key and action keys. The comments even warn that editing one copy does not change the other. Requests that share a shape should read their keys from one declaration, so a key can only be corrected once. Every existing reference such as Constants.AddToCart.USERID must keep compiling to the same string, still as a compile-time constant.

The interface is a set of nested key groups, one per request type. Each group declares its keys as implicitly public static final String fields. Callers read them by qualified name, for example Constants.AddToCart.USERID when filling request parameters. Nothing runs here; javac folds each reference into the caller as a literal. The weakness is how the file is organised, not any behaviour. Several groups are exact or near-exact copies of one another. The comments already point this out: "Declares the same eight key strings as Login. The two groups are separate declarations, so editing one does not change the other", "Declares exactly the same seven keys as AddRecipeReview", "Shares its user, API-key and amount keys with Payment".

The requested kind of change, a hot-path speedup, does not fit a file with no executable code, because every value is already inlined at compile time. The nearest useful job is one that matters where these constants are used on every request. Each request type should draw its keys from a single source, so the cart, payment, login and review keys cannot drift apart. The file cares a great deal about exact spelling and case, such as "userID" versus "userId" and "devic_type" versus "deviceType". So having one place to get a key right is the real improvement.

The tool is interface inheritance. A nested interface can extend a sibling, and it inherits the sibling's fields as its own members. Constants.BusinessLogin.DEVICE_ID still resolves, and because the inherited field is still a constant variable, it still inlines to "device_id". Switch labels or annotation values that use these names would also keep working. I considered a shared holder class with groups assigning from it, such as String USERID = Shared.USERID. That keeps the names but still repeats every line, so it would not actually remove the copies.

For the cart family I want a base group holding USERID "userID", API_KEY "apiKey" and ACTION "action". CheckCartOrder, PlaceCartOrder, FetchCartDetail, ClearCart, ApplyPromo and the item groups extend it. FetchCartDetail and ClearCart become empty bodies. ApplyPromo keeps only COUPON_CODE. CheckCartOrder keeps AMOUNT, and Payment extends CheckCartOrder and keeps only NONCE. That is exactly what the old comment described: Payment adds only the nonce key. UpdateCart, RemoveFromCart and AddToCart also share Quantity, Latitude and longitude, so a second base group extending the first holds those. Each item group then keeps only its item-id key: pkUniqueId, pkDishId (with its existing comment about holding "pkuniqueid") and fkDishId.

PlaceCartOrder sends the same AMOUNT key as CheckCartOrder. Even so, I have it extend the plain cart base and keep its own AMOUNT, rather than hang it under CheckCartOrder. It is a different request, and making it a subtype of the check would suggest a relationship between the calls that does not exist. CartHistory spells its user key "userId", so it must stay outside the cart base. Its own comment, which contrasts it with the other cart groups' "userID", stays true. I note this in the base group's comment so nobody folds it in later.

BusinessLogin becomes an empty interface extending Login. The Login comment saying both login groups use snake-case device keys stays accurate, since they now literally share them. The BusinessLogin comment has to change, because the old text says that editing one group does not change the other, which will no longer be true. The new comment says the opposite, on purpose. AddRecipeReview likewise extends AddDishReview with an empty body, and the AddDishReview comment is reworded to say the recipe group inherits its keys.

RecommendedDishes is a superset of RecommendedRecipes. It has the same DIFFERENT_DISHIDS, API_KEY, ACTION and USERID keys, plus BUSINESS_NAMES and the two location keys. So it extends RecommendedRecipes and keeps only its extra three. Java lets a nested interface extend a sibling declared later in the same body, so the existing order can stay.

RecipeReviewsList is the one case where inheritance adds a name. It extends ReviewsList and keeps its own EntityID field. ReviewsList's field is EntityId, and because Java names are case-sensitive these are two different members, so there is no clash. RecipeReviewsList therefore gains EntityId as an inherited extra, holding the same "entityID". Adding a member is compatible, since every name that existed before still exists with the same value. The ReviewsList comment already says the two names differ only in case and hold the same key; I extend it to say the recipe group builds on this one.

Ambiguity is the edge case I have to rule out. If an interface inherited two different fields with the same simple name from two superinterfaces, any unqualified or subtype-qualified use of that name would fail to compile. Every chain here has a single parent: Payment to CheckCartOrder to the cart base, AddToCart to the item base to the cart base, BusinessLogin to Login, and so on. So no name can arrive by two routes. No subgroup redeclares an inherited name either, so nothing is hidden. The one redeclaration candidate, EntityID against EntityId, is not the same name.

Some examples. Constants.AddToCart.USERID is "userID" today, declared directly in AddToCart. Afterwards it is inherited from the cart base, where it is declared as "userID", and the caller still receives that literal at compile time. The parameter map built in the dashboard activity therefore gets the same key. Constants.Payment.AMOUNT is "amount" today from Payment's own field. Afterwards it comes from CheckCartOrder, still "amount". Constants.BusinessLogin.DEVICE_TYPE stays "devic_type", now read from Login. BASE_URL and the Actions group are untouched, so the fragment posting to Constants.BASE_URL is unaffected.

One thing does observably change, though probably nobody relies on it. Reflection over a subgroup's declared fields now lists only the fields it declares itself, not the inherited ones, and getFields would include inherited ones in a different order. Nothing in the program is likely to inspect these interfaces reflectively, because they are plain key holders. Still, that would have to be checked before relying on it.

A test should pin the values by request type, not by declaration: for each touched group, assert that every key a caller reads has its old string. That covers USERID, API_KEY and ACTION on FetchCartDetail, ClearCart, ApplyPromo, UpdateCart, RemoveFromCart, AddToCart, CheckCartOrder, Payment and PlaceCartOrder; Quantity, Latitude and longitude on the three item groups; all eight Login keys through BusinessLogin; the seven review keys through AddRecipeReview; EntityID on RecipeReviewsList; and the four shared keys through RecommendedDishes. It should also assert that CartHistory.USERID is still "userId", and that the item-id keys are still "pkuniqueid", "pkuniqueid" and "fkdishid", so the consolidation does not blur the differences that must remain.

@@ -145,18 +145,10 @@
 
 
   /**
-   * Declares the same eight key strings as Login. The two groups are separate declarations, so
-   * editing one does not change the other.
-   */
-  interface BusinessLogin {
-    String ACTION = "action";
-    String DEVICE_ID = "device_id";
-    String DEVICE_TYPE = "devic_type";
-    String PASSWORD = "password";
-    String USERID = "userId";
-    String ROLE = "role";
-    String Latitude="latitude";
-    String longitude="longitude";
+   * Sends exactly the same eight keys as Login, so it inherits them rather than repeating them.
+   * Any change to a Login key therefore reaches BusinessLogin too.
+   */
+  interface BusinessLogin extends Login {
   }
 
   interface AddDish {
@@ -233,21 +225,24 @@
   }
 
   /**
-   * Shares its user, API-key and amount keys with Payment. Payment adds only the nonce key.
-   */
-  interface CheckCartOrder {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
+   * The user, API-key and action keys that the cart and payment groups below all send. USERID is
+   * "userID" here; CartHistory, which spells it "userId", does not build on this group.
+   */
+  interface CartRequest {
+    String USERID = "userID";
+    String API_KEY = "apiKey";
+    String ACTION = "action";
+  }
+
+  /**
+   * Payment builds on this group and adds only the nonce key.
+   */
+  interface CheckCartOrder extends CartRequest {
     String AMOUNT = "amount";
-    String ACTION = "action";
-  }
-
-  interface Payment {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String AMOUNT = "amount";
+  }
+
+  interface Payment extends CheckCartOrder {
     String NONCE = "nonce";
-    String ACTION = "action";
   }
 
 
@@ -351,12 +346,9 @@
 
   }
 
-  interface PlaceCartOrder {
-
-    String USERID = "userID";
-    String API_KEY = "apiKey";
+  interface PlaceCartOrder extends CartRequest {
+
     String AMOUNT = "amount";
-    String ACTION = "action";
     String TRANSACTION_ID = "transactionId";
     /**
      * Uses the same "refral" stem as CustomerSignup.REFERRAL_CODE, so searching for "referral"
@@ -369,62 +361,44 @@
     String CARTDATA="cartdata";
   }
 
-  interface FetchCartDetail {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String ACTION = "action";
-  }
-
-  interface ClearCart {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String ACTION = "action";
-  }
-
-  interface ApplyPromo {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
+  interface FetchCartDetail extends CartRequest {
+  }
+
+  interface ClearCart extends CartRequest {
+  }
+
+  interface ApplyPromo extends CartRequest {
     String COUPON_CODE = "coupon_code";
-    String ACTION = "action";
+  }
+
+  /**
+   * The quantity and location keys that UpdateCart, RemoveFromCart and AddToCart send alongside
+   * the shared cart keys.
+   */
+  interface CartItemRequest extends CartRequest {
+    String Quantity = "quantity";
+    String Latitude="latitude";
+    String longitude="longitude";
   }
 
   /**
    * UpdateCart and RemoveFromCart both send the item under "pkuniqueid", while AddToCart sends it
    * under "fkdishid".
    */
-  interface UpdateCart {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String Quantity = "quantity";
+  interface UpdateCart extends CartItemRequest {
     String pkUniqueId = "pkuniqueid";
-    String ACTION = "action";
-    String Latitude="latitude";
-    String longitude="longitude";
-
-  }
-
-  interface RemoveFromCart {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String Quantity = "quantity";
+  }
+
+  interface RemoveFromCart extends CartItemRequest {
     /**
      * The constant is named pkDishId, but it holds the same "pkuniqueid" key as
      * UpdateCart.pkUniqueId.
      */
     String pkDishId = "pkuniqueid";
-    String ACTION = "action";
-    String Latitude="latitude";
-    String longitude="longitude";
-  }
-
-  interface AddToCart {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String Quantity = "quantity";
+  }
+
+  interface AddToCart extends CartItemRequest {
     String fkDishId = "fkdishid";
-    String ACTION = "action";
-    String Latitude="latitude";
-    String longitude="longitude";
   }
 
   /**
@@ -447,7 +421,7 @@
   }
 
   /**
-   * Declares exactly the same seven keys as AddRecipeReview.
+   * AddRecipeReview sends exactly these seven keys and inherits them from here.
    */
   interface AddDishReview {
     String USERID = "userID";
@@ -460,20 +434,12 @@
 
   }
 
-  interface AddRecipeReview {
-
-    String USERID = "userID";
-    String API_KEY = "apiKey";
-    String RATINGCOUNT = "ratingCount";
-    String REVIEWS = "reviews";
-    String EntityType = "entityType";
-    String EntityID = "entityID";
-    String ACTION = "action";
-  }
-
-  /**
-   * The constant names EntityId and RecipeReviewsList.EntityID differ in case, but both hold
-   * "entityID".
+  interface AddRecipeReview extends AddDishReview {
+  }
+
+  /**
+   * RecipeReviewsList builds on this group. The constant names EntityId and
+   * RecipeReviewsList.EntityID differ in case, but both hold "entityID".
    */
   interface ReviewsList {
     String USERID = "userID";
@@ -485,14 +451,8 @@
     String longitude="longitude";
   }
 
-  interface RecipeReviewsList {
-    String USERID = "userID";
-    String API_KEY = "apiKey";
+  interface RecipeReviewsList extends ReviewsList {
     String EntityID = "entityID";
-    String EntityType = "entityType";
-    String ACTION = "action";
-    String Latitude="latitude";
-    String longitude="longitude";
   }
 
   interface RecipeIngredients {
@@ -529,15 +489,11 @@
   }
 
   /**
-   * RecommendedDishes and RecommendedRecipes share the "diffdishids" key, but only the dish group
-   * adds business names and location keys.
-   */
-  interface RecommendedDishes {
+   * RecommendedDishes builds on RecommendedRecipes: it sends the same "diffdishids", API-key,
+   * action and user keys, and adds business names and location keys.
+   */
+  interface RecommendedDishes extends RecommendedRecipes {
     String BUSINESS_NAMES = "businessNames";
-    String DIFFERENT_DISHIDS = "diffdishids";
-    String API_KEY = "apiKey";
-    String ACTION = "action";
-    String USERID = "userID";
     String Latitude="latitude";
     String longitude="longitude";
   }
